The `set` helper in the master-screen tests quietly does nothing when a field does not take its value. A status the combo does not offer leaves the old status selected. A lookup entity that is not in the database leaves the lookup empty. An odd number of arguments fails with a bare index error on the event thread. A mistyped argument then surfaces later as a puzzling save or read-back failure, or not at all. `set`, which the supplier tests also use, should fail at once, naming the field and the value it refused, and tests should pin this down.

The `set` helper reads its varargs in pairs: a component name, then a value. It finds the component by name on the form and acts by type. A `JTextField` gets the text. A `JComboBox` gets `setSelectedItem(value)`. Anything else is cast to `BaseLookup`, and its entity is found again through the form's own entity manager by class and primary key. All of this runs inside one `Ui.edt` block, and nothing confirms that the field actually holds the value afterwards.

That missing confirmation is the weakness. For a combo box that is not editable, `setSelectedItem` with an object the model does not contain is a silent no-op: the previous selection stays. Take the customer case. It passes `"statusField", "Inactive"`, and the test later checks the stored status is `'I'`. If the string were mistyped as "Inactve", `set` would return normally, the combo would keep whatever New put there, and the failure would show only at the final assertion, with a message about chars instead of the field. In a test that does not read the status back, the mistake would never show at all.

The lookup branch has the same problem in another form. If the entity passed in was never persisted, or was persisted through a transaction the form's entity manager cannot see, `find` returns null. Today that null goes straight into `setEntity`, so the lookup is cleared rather than filled. The next Save is then refused for a missing category or term, and the refusal looks like a bug in the form. The supplier tests rely on `set` for term, item group and item lookups, so this affects more than this class.

Two smaller gaps sit in the same loop. An odd argument count reaches `fields[i + 1]` and throws `ArrayIndexOutOfBoundsException` from the event thread, which names no field. A component that is neither a text field nor a combo is assumed to be a lookup, so anything else becomes a `ClassCastException`.

What I want is for `set` to report, in one assertion failure, every field that did not take its value, by name. I considered asserting inside the event-thread lambda. But I do not know how `Ui.edt` carries an `AssertionError` back to the test thread, and it may wrap it. The lambda in the bank test already returns a value through `Ui.get`, so I use that instead. The loop collects a list of problem strings on the event thread and returns it. On the test thread, `assertTrue` with the list as its message fails if it is not empty. The failure is then a plain JUnit assertion on the calling thread, whatever `Ui.edt` does with exceptions.

Collecting instead of stopping at the first problem matters for calls like the supplier ones, which fill four or five fields at once. If two are wrong, one run shows both. Each field is still attempted in order, exactly as now, so a correct call behaves the same as before.

Each branch gets its own check. For the combo, after `setSelectedItem`, I compare the selected item with the value using `Objects.equals`. I use `Objects.equals` and not `value.equals` so that a null value, which would deselect, does not throw. The message names the field, the value asked for, and what the combo shows instead. For an editable combo, `setSelectedItem` accepts any object, so the check passes there, which is correct. For the customer status, "Inactive" is probably one of the model's items, since the existing test saves it and reads back `'I'`. That call keeps passing.

For the lookup, I keep the lookup-up-by-class-and-key logic unchanged. I hold the result in a local, and if it is null I report the field, the entity's simple class name and its primary key, without calling `setEntity`. I considered checking `getEntity()` afterwards instead. The supplier tests call `set` with `"itemLookup", first, "itemLookup", second`, which looks like a lookup that adds rows and may clear itself after each pick. Reading `getEntity()` back could then report a false problem for a call that works today. Checking what `find` returned avoids that. I cast the result to `BaseEntity` before passing it on. Every value given to a lookup is already cast to `BaseEntity` for `getPrimarykey`, and the cast is accepted whether `setEntity` takes `Object` or `BaseEntity`, which still has to be checked against `BaseLookup`. Skipping `setEntity` when nothing is found changes behaviour only for calls that were already broken.

The unsupported-component case becomes an explicit `instanceof BaseLookup` branch. An else branch reports the field as not being a text field, combo or lookup. That also covers a null from `Ui.find`, though `Ui.find` probably fails on its own for an unknown name. The pair check moves in front of everything as an `assertEquals` on `fields.length % 2`, with the arguments in the message. It fails before any component is touched. Because it comes first, it needs no form at all.

The comments need care. The block comment inside `set` says an odd count "fails at fields[i + 1]" and that "anything else is treated as a BaseLookup". Both become false and must be rewritten. The javadoc should say that a refused value fails the test with the field's name. The file header describes what the helpers do, so it gets a sentence about the new reporting. `refuseThenSave` needs no change of its own. It calls `set` for both the code and the remaining fields, so it inherits the checks, and its existing message assertion is untouched.

New cases should pin each behaviour. First, on a new Customer, `set(form, "statusField", "Dormant")` must throw an `AssertionError` whose message contains "statusField does not offer Dormant". "Dormant" is very probably not among the statuses. Second, on a new Item Group, passing a `Category` built in memory but never persisted to `categoryCodeField` must fail with a message containing "categoryCodeField found no Category". Before the change, the second call would just leave the lookup empty and return. Third, `set(null, "customerCodeField")` must fail with the pairs message. Under the present code it would throw `ArrayIndexOutOfBoundsException` from inside the event-thread call. Both UI cases press Cancel at the end, as the lookup test does, so the unsaved row is dropped.

In the first two cases, `fail` sits inside the `try`. The `AssertionError` it throws is caught by the same `catch`, and its message does not contain the expected text, so `assertTrue` still fails the test with that message. A regression where `set` accepts the bad value is therefore reported, not swallowed. I place the lookup case next to the existing lookup test and put the other two after the customer test, near the code that uses the status combo.

Every existing call keeps its results. Text fields are set the same way. Combos still get `setSelectedItem` first. Lookups still receive the instance from the form's entity manager. The only new outcomes are assertion failures for calls that were already setting nothing. The signatures of `set` and `refuseThenSave` stay as they are, so the supplier tests compile unchanged. The new imports are `assertTrue`, `fail` and `java.util.Objects`. `ArrayList`, `List` and `Arrays` are already imported and are reused for the problem list and the pairs message.

@@ -2,7 +2,9 @@
  * Covers the plain master screens: each new record is first saved without a required field, the
  * expected refusal message is checked, and then the record is saved in full and read back through
  * Fixtures.em(). The helpers set and refuseThenSave are package-visible, and SupplierMasterTest
- * uses set as well. Other tests check that the Category lookup dialog has no visible Load button
+ * uses set as well. set fails the test, naming the field, when a combo does not offer the given
+ * item, a lookup's entity cannot be found again, or the names and values do not pair up; tests
+ * pin those refusals down. Other tests check that the Category lookup dialog has no visible Load button
  * and picks a row with Enter, and that Cancel after a refused duplicate Bank removes only the
  * unsaved row.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import entity.Bank;
 import entity.BaseEntity;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,27 +43,47 @@
 /** The plain master screens: a new record is refused without its name, then saved with it. */
 public class CategoryMasterTest {
 
-    /** Fills named fields: text, a status or other combo item, or a lookup's entity (found as its lookup finds it). */
+    /**
+     * Fills named fields: text, a status or other combo item, or a lookup's entity (found as its lookup finds it).
+     * A field that does not take its value fails the test with the field's name instead of being left as it was.
+     */
     static void set(final BaseForm form, final Object... fields) throws Exception {
         // fields is read in pairs: the even index holds a component name and the next index holds
-        // its value, so an odd count fails at fields[i + 1]. The component's type decides what
-        // happens: a JTextField gets text, a JComboBox gets a selected item, and anything else is
-        // treated as a BaseLookup. For a lookup, the entity is found again through the form's own
+        // its value, and an odd count fails before any component is touched. The component's type
+        // decides what happens: a JTextField gets text, a JComboBox gets a selected item, and a
+        // BaseLookup gets an entity. For a lookup, the entity is found again through the form's own
         // EntityManager by its class and getPrimarykey, so the lookup holds the form's instance
-        // rather than the test's.
-        Ui.edt(() -> {
+        // rather than the test's. Every field is tried; the ones that did not take their value are
+        // collected on the event thread and reported together in one assertion.
+        assertEquals("fields must come in name/value pairs: " + Arrays.asList(fields), 0, fields.length % 2);
+        List<String> refused = Ui.get(() -> {
+            List<String> problems = new ArrayList<String>();
             for (int i = 0; i < fields.length; i += 2) {
-                Component field = Ui.find(form, (String) fields[i]);
+                String name = (String) fields[i];
+                Component field = Ui.find(form, name);
                 Object value = fields[i + 1];
                 if (field instanceof JTextField) {
                     ((JTextField) field).setText((String) value);
                 } else if (field instanceof JComboBox) {
-                    ((JComboBox<?>) field).setSelectedItem(value);
+                    JComboBox<?> combo = (JComboBox<?>) field;
+                    combo.setSelectedItem(value);
+                    if (!Objects.equals(value, combo.getSelectedItem())) {
+                        problems.add(name + " does not offer " + value + ", it shows " + combo.getSelectedItem());
+                    }
+                } else if (field instanceof BaseLookup) {
+                    Object found = form.getBaseEntityManager().find(value.getClass(), ((BaseEntity) value).getPrimarykey());
+                    if (found == null) {
+                        problems.add(name + " found no " + value.getClass().getSimpleName() + " " + ((BaseEntity) value).getPrimarykey());
+                    } else {
+                        ((BaseLookup) field).setEntity((BaseEntity) found);
+                    }
                 } else {
-                    ((BaseLookup) field).setEntity(form.getBaseEntityManager().find(value.getClass(), ((BaseEntity) value).getPrimarykey()));
+                    problems.add(name + " is not a text field, combo or lookup");
                 }
             }
+            return problems;
         });
+        assertTrue("fields not set: " + refused, refused.isEmpty());
     }
 
     /** New with the code, Save refused with the message, then Save with the other fields. */
@@ -125,6 +150,23 @@
         Ui.press(form, "Cancel");
     }
 
+    /** A lookup given an entity that was never saved fails set with the field's name, instead of being left empty. */
+    @Test
+    public void setReportsALookupEntityThatWasNeverSaved() throws Exception {
+        Category unsaved = new Category();
+        unsaved.setCategoryCode(Fixtures.code("K"));
+        unsaved.setCategoryName("Never Saved");
+        BaseForm form = Ui.open("Masters", "Items", "Item Group");
+        Ui.press(form, "New");
+        try {
+            set(form, "categoryCodeField", unsaved);
+            fail("set accepted a category that was never saved");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("categoryCodeField found no Category"));
+        }
+        Ui.press(form, "Cancel");
+    }
+
     @Test
     public void customerSalesmanBankAndTerms() throws Exception {
         String code = Fixtures.code("C");
@@ -154,6 +196,31 @@
         Terms terms = Fixtures.em().find(Terms.class, code);
         assertEquals("30 Days", terms.getTermDesc());
         assertEquals(30, terms.getNumberOfDays());
+    }
+
+    /** A status the combo does not offer fails set with the field's name, instead of leaving the old status selected. */
+    @Test
+    public void setReportsAStatusTheComboDoesNotOffer() throws Exception {
+        BaseForm form = Ui.open("Masters", "Customer");
+        Ui.press(form, "New");
+        try {
+            set(form, "statusField", "Dormant");
+            fail("set accepted a status the combo does not offer");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("statusField does not offer Dormant"));
+        }
+        Ui.press(form, "Cancel");
+    }
+
+    /** A name without a value fails set before any field is touched, so no form is needed. */
+    @Test
+    public void setReportsANameWithoutAValue() throws Exception {
+        try {
+            set(null, "customerCodeField");
+            fail("set accepted a name without a value");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("fields must come in name/value pairs"));
+        }
     }
 
     @Test
